The menu button fits its font only once, on the first paint. If a button is later resized, given new margins, switched to bold, given new text, or given a new font size, the text keeps the old size. It can then overflow the button, or stay needlessly small after the button grows. Fitting also ignores the height of the text area, and nothing stops the size shrinking towards zero when there is no room.

The font should be fitted again whenever any of these inputs change, always starting from the requested size. It should fit both the width and the height of the text area and never go below a sensible minimum. Changing the margins should also repaint the button.

Today `Draw` fits the font inside a block guarded by `computedFontSize < 0`. The field starts at -1, so the first paint copies `fontSize` into it, sets the font, and then lowers the size one unit at a time while `canvas.measureText(text, font)` exceeds `tWidth`. Nothing ever sets `computedFontSize` back to a negative value, so that block runs exactly once in the life of a button. The comments already admit this: `setTextMargins` says margins set later do not refit, and `setTextStyle` says bold text keeps the already fitted size.

The cause is that one sentinel value stands for two different things: "never fitted" and "the fit is still valid". Every input that affects the fit can change after the first paint. The computed width and height can change, and `Draw` already notices that, because it rebuilds `roundPath` when they differ from `oldWidth` and `oldHeight`. The margins can change through `setTextMargins`, and the style through `setTextStyle`. The text and the requested `fontSize` live in `Button` and can probably change through its setters. None of these changes makes the font fit again.

I want one rule: the fit is redone whenever an input it depends on has changed, and every fit starts again from `fontSize`. Starting from `fontSize` matters. If a refit began from the current `computedFontSize`, a button that shrinks and then grows would never get its larger text back.

To track changes I record what the last fit was done for. A `fontNeedsFit` flag covers inputs this class sees directly. It is set in the resize branch of `Draw`, in `setTextMargins`, and in `setTextStyle`. For the two inputs owned by `Button`, I keep `fittedBaseSize` and `fittedText` and compare them against `fontSize` and `text` at paint time. That way I do not have to override setters whose behaviour lives in the base class and that I would otherwise have to check. The text comparison uses `Objects.equals`, so a null text on either side does not throw. That needs an import of `java.util.Objects`. A small `needsFontFit()` combines the flag, the `computedFontSize < 0` sentinel, and the two comparisons. The sentinel keeps its old meaning of "never fitted".

I considered just resetting `computedFontSize` to -1 in each setter and in the resize branch. That would be smaller, but it still misses changes to text and base size made through `Button`. It also spreads the reset logic across several places. The flag plus the recorded inputs keeps the decision in one method.

The fitting itself moves into `fitFontSize(canvas, tWidth, tHeight)`. `Draw` simply calls it when `needsFontFit()` is true. The loop also gets two extra conditions. First, it treats a size larger than `tHeight` as not fitting, since the text would spill above and below the text area. The font size is only a rough stand-in for the glyph height, but it is the only vertical measure the code has. Second, it stops before dropping below `MIN_FONT_SIZE`, set to 6. The condition is written as `computedFontSize - 1 >= MIN_FONT_SIZE`, so each step is taken only if the result stays at or above the minimum.

The lower bound matters more than it looks. When the margins are wider than the button, `tWidth` is zero or negative. The present loop then keeps lowering the size for as long as `measureText` returns anything above that, and with a non-positive `tWidth` it may never stop. With the bound, the loop ends at 6 at the latest. A requested `fontSize` that is already below 6 is left alone, because the loop condition fails on its first check.

Here is a width example. Take a 200x60 button with no margins, `fontSize` 30, and text that measures 250 at size 30. If the width scales roughly with the size, both versions settle near 24 on the first paint. Now the screen relayouts the button to 400 wide. Under the present lines the size stays at 24 forever. Under the new lines the resize branch sets `fontNeedsFit`, the next paint starts again at 30, finds 250 ≤ 400, and keeps 30.

Here is a height example. Take a 300x40 button with `setTextMargins(0, 10, 0, 10)`, which makes `tHeight` 20, and `fontSize` 30 with text that fits the width easily. The present loop keeps 30, because it only looks at width, and the text overflows its 20-pixel band. The new loop steps down to 20, where `computedFontSize > tHeight` no longer holds. If those margins arrive after the first paint, the present code would not even try, while the new `setTextMargins` marks the fit as stale.

`setTextMargins` now also calls `invalidate()`, as `setTextStyle` already does. Otherwise the new margins and the refit would only show up on some unrelated repaint. This is a change callers will notice, and I name it in the task. It is probably safe before the button is attached, since `setTextStyle` calls `invalidate()` in the same way, but that still has to be checked against `Button`. The screens that build menu buttons with the four-argument constructor are unaffected: the constructor signature stays, the first paint still fits the font, and for a button that never changes the result is the same unless its requested size exceeds the text height or its width fit would fall below `MIN_FONT_SIZE`.

Several comments become false and have to be mended. The header says the size is fitted once. The field doc says no later call resets `computedFontSize`. The constructor doc says the first result is kept. The `setTextMargins` doc says no invalidate follows and that there is no refit. The `setTextStyle` doc says the fitted size is kept. The path comment in `Draw` should also mention that a resize now marks the font for refitting. The "30 to 29 to 28" description moves with the loop into the new method's doc.

The clip path logic, the bitmap drawing, the centring with `tWidth/2d` and `tHeight/2d`, and the grey outline drawn after `restore()` are all untouched. The one cost of the new scheme is a string comparison and two float comparisons on every paint. That is negligible next to a bitmap draw, and `measureText` runs only when a refit is actually due.

A test should pin down several cases. Resizing a button wider after the first paint restores the requested size. Resizing it narrower shrinks the size again. Calling `setTextMargins` or `setTextStyle` after the first paint leads to a refit on the next paint. Changing the text through `Button` triggers a refit. A text area shorter than `fontSize` caps the size at its height. Margins wider than the button end with the size at `MIN_FONT_SIZE` rather than looping. Finally, a button whose inputs never change calls `measureText` only during its first paint.

@@ -1,7 +1,9 @@
 /*
  * A rounded menu button that draws the normal or pressed bitmap, centres its text, shrinks the
  * font to fit, and outlines the shape in opaque grey. The clip path is rebuilt only when the
- * computed size changes. The font size is fitted once, on the first Draw. The screens use the
+ * computed size changes. The font size is fitted on the first Draw and fitted again, starting
+ * from the requested size, whenever the size, margins, text, style or requested font size
+ * change. The screens use the
  * four-argument constructor and pass one margin rectangle per design size and an action to run.
  */
 package com.pelvavik.learn300english;
@@ -18,12 +20,28 @@
 import com.pelvavik.engine.TextAlignment;
 import com.pelvavik.engine.TextVerticalAlignment;
 
+import java.util.Objects;
+
 public class MenuButton extends Button {
 	Path roundPath;
 	/**
-	 * -1 means "not fitted". The first Draw sets it and no later call resets it.
+	 * -1 means "not fitted". Draw sets it and sets it again whenever a refit is due.
 	 */
 	float computedFontSize = -1;
+	/**
+	 * The smallest size the fitting loop goes down to, so a text area that is too narrow or has
+	 * no room at all cannot drive the size to zero or below.
+	 */
+	static final float MIN_FONT_SIZE = 6;
+	/**
+	 * Set when the size, margins or style change, so the next Draw fits the font again.
+	 */
+	boolean fontNeedsFit = true;
+	/**
+	 * The requested size and text that computedFontSize was last fitted for.
+	 */
+	float fittedBaseSize = -1;
+	String fittedText = null;
 	int marginLeft = 0;
 	int marginTop = 0;
 	int marginRight = 0;
@@ -41,8 +59,8 @@
 	}
 	
 	/**
-	 * fontSize is only the starting size. Draw may shrink it on the first paint and then keeps
-	 * that result.
+	 * fontSize is only the starting size. Draw may shrink it to fit the text area and fits it
+	 * again from this size whenever the button or its text changes.
 	 */
 	public MenuButton(String text, int[][] margins, int fontSize, ActionVoid action) {
 		super(text, margins, action);
@@ -53,14 +71,15 @@
 	}
 	
 	/**
-	 * No invalidate follows, and fitting happens only once. Margins set after the first Draw move
-	 * the text but do not refit the font.
+	 * The button is repainted and the next Draw fits the font again for the new text area.
 	 */
 	public void setTextMargins(int left, int top, int right, int bottom) {
 		marginLeft = left;
 		marginTop = top;
 		marginRight = right;
 		marginBottom = bottom;
+		fontNeedsFit = true;
+		invalidate();
 	}
 	
 	@Override
@@ -69,7 +88,7 @@
 		float computedHeight = getComputedHeight(isRedrawingAll);
 		
 		// The first Draw always builds the path because the old size is -1. After that, a new Path
-		// is made only on a resize.
+		// is made only on a resize, and a resize also marks the font for refitting.
 		if (computedWidth != oldWidth || computedHeight != oldHeight) {
 			// Each corner arc sits in a 20x20 box, inset 1 at the top/left and 2 at the
 			// bottom/right. At a height of 90 the bottom arcs start at y = 90 - 20 - 2 = 68.
@@ -97,6 +116,7 @@
 			
 			oldWidth = computedWidth;
 			oldHeight = computedHeight;
+			fontNeedsFit = true;
 		}
 		
 		// The bitmaps and text are clipped to the rounded shape. restore() comes first so the
@@ -114,15 +134,10 @@
 		int tWidth = ((int)computedWidth) - marginLeft - marginRight;
 		int tHeight = ((int)computedHeight) - marginTop - marginBottom;
 		
-		// The loop drops one unit per step, for example from 30 to 29 to 28, until measureText no
-		// longer exceeds tWidth.
-		if (computedFontSize < 0) {
-			computedFontSize = fontSize;
-			font.setSize(computedFontSize);
-				while(canvas.measureText(text, font) > tWidth) {
-					computedFontSize -= 1;
-					font.setSize(computedFontSize);
-			}
+		// Fitting runs on the first Draw and again after any change that can alter how much room
+		// the text has or how wide it is.
+		if (needsFontFit()) {
+			fitFontSize(canvas, tWidth, tHeight);
 		}
 		
 		// With no margins, a 360x60 button centres its text at (180, 30).
@@ -140,11 +155,42 @@
 	}
 
 	/**
-	 * Changing the style repaints the button but keeps the already fitted size, even if bold text
-	 * is wider.
+	 * Changing the style repaints the button and fits the font again, so wider bold text still
+	 * fits.
 	 */
 	public void setTextStyle(FontStyle style) {
 		font.setStyle(style);
+		fontNeedsFit = true;
 		invalidate();
 	}
+
+	/**
+	 * True when the font has never been fitted, or when the size, margins, style, text or
+	 * requested font size changed since the last fit.
+	 */
+	boolean needsFontFit() {
+		return fontNeedsFit
+			|| computedFontSize < 0
+			|| fittedBaseSize != fontSize
+			|| !Objects.equals(fittedText, text);
+	}
+
+	/**
+	 * Starts again from the requested fontSize, so a button that grows gets its larger text back,
+	 * and drops one unit per step, for example from 30 to 29 to 28, until the text is no wider
+	 * than tWidth and the size is no larger than tHeight. It never steps below MIN_FONT_SIZE.
+	 */
+	void fitFontSize(Canvas canvas, int tWidth, int tHeight) {
+		computedFontSize = fontSize;
+		font.setSize(computedFontSize);
+		while (computedFontSize - 1 >= MIN_FONT_SIZE
+				&& (canvas.measureText(text, font) > tWidth || computedFontSize > tHeight)) {
+			computedFontSize -= 1;
+			font.setSize(computedFontSize);
+		}
+		
+		fittedBaseSize = fontSize;
+		fittedText = text;
+		fontNeedsFit = false;
+	}
 }
